The order chooser always gets its orders ten at a time, newest first, because every load sends the same fixed count and direction. Someone who wants help with an older order may not find it in the list. Let the screen choose how many orders a load asks for, and whether the oldest come first. Both choices should apply to all six kinds of order and to loads started afterwards. A page size below one should be refused with an IllegalArgumentException. A screen that chooses nothing must keep getting ten orders, newest first.

Each of the six load methods starts with a request that carries the same three literals after the page number: 10, "createTime" and "desc". The page is a parameter, and so is the area for the CDK and py loaders, but the count and the direction are written into the calls. A screen therefore has no say in how much history it gets or from which end, even though the endpoints evidently take both as arguments.

That matters because of what the class is for. It feeds a list from which a user picks one order, and the order that needs service is not necessarily a recent one. PsChooseOrderActivity calls every loader with page 1, so what it receives is always the ten newest orders of a kind. Anything older is reachable only by asking for further pages, still in blocks of ten and still walking backwards from today.

Take a user with fourteen CDK orders. Today loadCdkOrders(1, area) sends page 1, size 10 and "desc", so the four oldest orders are not in the answer. With the page size set to 20, the same call sends 1, 20 and "desc", and all fourteen fit on one page. With the size left alone and oldest first switched on, it sends 1, 10 and "asc", and the page should begin with the very first order, so those four are included.

I want the two choices to live on the presenter as settings and not as extra parameters on each loader. They describe how the screen wants to browse, not which orders it wants, and they mean the same thing for every kind. Parameters would need either changed signatures, which would break the existing calls, or a second version of all six methods. Two setters keep each call such as loadMarketOrders(1) exactly as it is written now.

The direction deserves a boolean at the surface and a string underneath. If the setter accepted a raw string, any typo would travel to the server and the result would be anybody's guess. With setOldestFirst(true) or setOldestFirst(false) only two values can ever be sent, and both are named constants in one place. The sort key stays "createTime" in the calls, because nothing here asks for sorting by anything else.

Reordering the rows after they arrive would be the wrong tool. Reversing ten rows on the device only turns the same ten newest orders upside down; it does not bring in an older one. The direction has to go out with the request so that the server picks the page from the other end. The same holds for the size: the device cannot enlarge a page it has already been sent.

One assumption needs checking against the backend: that "asc" is the accepted counterpart of "desc". It probably is, given the usual pairing, but these lines only ever send "desc". The blind-box call goes through pyApi while the other five go through orderApi, so I would confirm it for both clients. The server may also cap the page size, and that too has to be looked up. I do not want to invent an upper limit in the presenter without knowing it.

The lower bound is a different matter, because a page of zero or fewer orders has no sensible meaning. Without a check, such a value would go out with the next load and come back as an empty list or a server error, far from the mistake. So setPageSize throws an IllegalArgumentException for anything below 1. For example, setPageSize(0) throws before the field is assigned, and the next load still uses the size that was in force, while setPageSize(1) is accepted.

Timing is simple but worth stating. The fields are read when a load method builds its request, so a change affects loads started afterwards and leaves a running one alone. The setters do not trigger a reload themselves: the presenter does not remember which kind was loaded last, and the screen knows that better. The page number also depends on the size, since page 2 begins at the eleventh order with size 10 and at the twenty-first with size 20. A screen that changes either setting should therefore start again from page 1, and I want the setter comments to say so.

Compatibility rests on the initial values. The size starts at 10 and the direction at "desc", which are the very values in the calls today, so a presenter that is only constructed and used sends identical requests. The size field is a plain int, like the literal it replaces, so it fits wherever 10 is passed now. All six calls have to read the fields; leaving one out would make the list change its habits when the user switches to another kind of order.

Two comments would become false and have to follow. The overview at the top says that each load method requests 10 items sorted by createTime descending, and the comment on loadPyOrders promises 10 per page, newest first. Both should describe those as defaults that the screen can change. The remark there that the price is passed through unchanged is not affected by any of this.

Tests should pin down the arguments that reach the API clients. For a fresh presenter, each of the six loaders should send 10 and "desc". After setPageSize(20) and setOldestFirst(true), each should send 20 and "asc" along with the same page and, where there is one, the same area. Switching back with setOldestFirst(false) should send "desc" again. A rejected size, 0 or -1, should throw and leave the earlier size in use. Since the constructor obtains both clients from static getInstance methods, such a test probably needs a way to substitute them.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first page of one of six kinds of user orders and turns each item into a
- * PyServiceChooseOrderBean row for a ChooseOrderView. Each load method requests 10 items sorted by
- * createTime descending. It runs the call on the RxJava io scheduler and delivers the result on
+ * PyServiceChooseOrderBean row for a ChooseOrderView. Each load method requests one page of items
+ * sorted by createTime. By default that is 10 items in descending order; setPageSize and
+ * setOldestFirst change this for all six kinds. It runs the call on the RxJava io scheduler and
+ * delivers the result on
  * the Android main thread. The subscription is bound to the activity's DESTROY event. A successful
  * response with a result is mapped item by item into id, name, type label, creation time and price
  * and passed to showOrders. A failed flag or missing result calls showQueryFailed, and thrown
@@ -57,6 +59,24 @@
     private SteamApi pyApi;
 
     /**
+     * Number of orders a load requests until the screen chooses another page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The two directions that can be sent together with the createTime sort key.
+     */
+    private static final String NEWEST_FIRST = "desc";
+    private static final String OLDEST_FIRST = "asc";
+    /**
+     * Page size sent by all six loaders; never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Sort direction sent by all six loaders; either NEWEST_FIRST or OLDEST_FIRST.
+     */
+    private String sortDirection = NEWEST_FIRST;
+
+    /**
      * Both API clients are obtained once here and kept in fields, so every later load reuses them.
      */
     public ChooseOrderPresenter(ChooseOrderView view, LifecycleProvider<ActivityEvent> provider) {
@@ -67,6 +87,30 @@
     }
 
     /**
+     * Sets how many orders each later load requests. A load that is already running is not
+     * affected. Page numbers count in units of this size, so the screen should start again from
+     * page 1 after changing it.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size stays in use
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Chooses whether later loads start from the oldest order (true) or from the newest (false,
+     * the default). The server does the sorting, so this decides which orders are on a page and
+     * not only how they are arranged. As with setPageSize, nothing is reloaded here, and the
+     * screen should start again from page 1.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        sortDirection = oldestFirst ? OLDEST_FIRST : NEWEST_FIRST;
+    }
+
+    /**
      * Requests one page of CDK orders filtered by area and maps each item to a row labelled "CDK".
      * The page argument is forwarded unchanged, and the activity always passes 1.
      */
@@ -75,7 +119,7 @@
         // callback back to the main thread before the view is touched. bindUntilEvent(DESTROY)
         // disposes the subscription when the activity is destroyed, so no callback reaches a
         // destroyed screen. The same chain is repeated in every loader below.
-        orderApi.getCdkOrders(page, 10, "createTime", "desc", area)
+        orderApi.getCdkOrders(page, pageSize, "createTime", sortDirection, area)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -148,11 +192,11 @@
     }
 
     /**
-     * Same flow as loadCdkOrders, but for the py order endpoint: area filter, 10 per page, newest
-     * first, and price passed through unchanged.
+     * Same flow as loadCdkOrders, but for the py order endpoint: area filter, the chosen page size
+     * and direction (10 per page, newest first by default), and price passed through unchanged.
      */
     public void loadPyOrders(int page, String area) {
-        orderApi.getPyOrders(page, 10, "createTime", "desc", area)
+        orderApi.getPyOrders(page, pageSize, "createTime", sortDirection, area)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -214,7 +258,7 @@
      * a currency symbol chosen by the order's area, then oriTarget.
      */
     public void loadSteamBalanceOrders(int page) {
-        orderApi.getSteamBalanceOrder(page, 10, "createTime", "desc")
+        orderApi.getSteamBalanceOrder(page, pageSize, "createTime", sortDirection)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -291,7 +335,7 @@
      * Loads market orders paid from balance, with no area filter.
      */
     public void loadMarketOrders(int page) {
-        orderApi.getMarketOrder(page, 10, "createTime", "desc")
+        orderApi.getMarketOrder(page, pageSize, "createTime", sortDirection)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -351,7 +395,7 @@
      * through the isSuccess check, as showQueryFailed.
      */
     public void loadCashOutRecords(int page) {
-        orderApi.getCashOutRecords(page, 10, "createTime", "desc")
+        orderApi.getCashOutRecords(page, pageSize, "createTime", sortDirection)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -405,7 +449,7 @@
      * area-filtered loaders pass an area.
      */
     public void loadBlindBoxOrders(int page) {
-        pyApi.getBlindBoxOrders(page, 10, "createTime", "desc", Config.EMPTY)
+        pyApi.getBlindBoxOrders(page, pageSize, "createTime", sortDirection, Config.EMPTY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
